Releasing a dragged block does not always end the drag properly. If dragging becomes forbidden while a drag is in progress, the release does nothing, so the editor keeps a drag that no gesture will finish. And if no dragged block id was recorded, dropping a block exactly where it started is handled as a real move instead of a cancelled one. A release during a drag should cancel it whenever dragging is forbidden or the block lands where it started, with or without a recorded id. Forbidden drags must not change the selection. Genuine moves must still complete as today.

The job of cancelDropAtOriginalPosition is to settle a drag once the pointer is released. It takes the recorded id out of the shared reference, reads the drag state from the editor state, and then has two possible endings: dispatch CancelDrag and perhaps toggle the selection, or run onDragEnd. Reading it as a decision table, I find two rows where the outcome is wrong, and both come from how the conditions are combined rather than from any single call.

The first row is a live drag with a policy that says no. The outer condition is dragState != null && $interactionPolicy.getCanDragBlocks(), and nothing follows when it is false. That lumps together two very different situations. With no drag state there is nothing to settle, so silence is right. With a drag state and getCanDragBlocks() returning false, there is a drag in progress, the gesture has just ended, and neither CancelDrag nor onDragEnd is issued. The drag state stays in the editor with no pointer behind it. An editor that switches to a read-only mode in the middle of a drag is the obvious way to get there.

The second row is a drop on the starting spot with no recorded id. The inner condition begins with completed != null, so a null id skips the position check entirely and falls into the else branch, where onDragEnd runs. The id is needed for exactly one thing, which is naming the block whose selection gets toggled. Whether a drop moved anything depends on the target index, the original index and the two indentation levels, and none of those involve the id. So a missing id currently turns a drop that changes nothing into a completed move.

Both rows have the same cure: decide the ending from the drag state and the policy, and use the id only for the selection. I want the method to read in that order. No drag state means return. Dragging forbidden means CancelDrag and return. Released somewhere new means onDragEnd and return. What is left is a drop on the starting spot, which always cancels and toggles the selection only if there is an id to toggle.

A concrete case for the first row: the drag state is present, the recorded id is "b1", the target index is 5, the original index is 2, and getCanDragBlocks() returns false. Under the present lines the id is cleared, the outer condition is false, and the method ends with nothing dispatched. Under the new lines the id is cleared just the same, then CancelDrag is dispatched and the method returns. onDragEnd does not run, so the block does not go to position 5, and "b1" keeps whatever selection it has.

For the second row, take a permitted drag with target index 2, original index 2, original indentation 1, future indentation 1 and a null id. I expect isDropAtOriginalPosition to answer true for those numbers, but today it is never asked, because completed != null is already false, and onDragEnd runs. With the new order the position is checked first, CancelDrag is dispatched, and the toggle is skipped because there is no id. If the id is "b1" instead, both versions dispatch CancelDrag and then call the selection toggle for "b1", in that order.

I considered running onDragEnd when the policy forbids dragging, since that would also end the drag. It is the wrong ending: onDragEnd is what a genuine move runs, so it would most likely carry out the very move the policy has just ruled out. CancelDrag is already the way this method abandons a drag, so reusing it adds no new concept. Another option is to make callers check the policy before they call, but BlockCallbackAction calls this method in two places with different BlockDragActionProvider objects, and repeating the rule there would only give it more chances to drift. The signature stays as it is, so those calls compile unchanged.

The selection in the forbidden case deserves a deliberate choice. Today nothing is toggled when dragging is not allowed, even if the block sits on its starting spot. The toggle helper has its own IfAllowed check by name, so calling it might be harmless, but it would turn a withdrawn permission into a visible selection change that does not happen now. I leave the selection alone there, wherever the block is released.

Skipping onDragEnd for a null id on the starting spot is something a caller can notice, so I want to be sure it is safe. The method already skips onDragEnd for the same drop when an id is present, and returns right after the toggle. Any caller that relied on onDragEnd for cleanup would therefore already miss it in that case. The new behaviour extends an existing rule and does not introduce a second one.

The comparison needs the primary root's original indentation, which is looked up through getPrimaryRootId_ticUwL4 and can be null. Keeping that lookup inline would bury the four outcomes among its details, so I move it together with the position check into a small private method that takes the drag state and returns a boolean. The lookup itself and the arguments to isDropAtOriginalPosition keep their values and order. The one difference is that the position check is now evaluated for a null id as well, and since it only reads values from the drag state, that should have no side effect.

Several comments have to follow. The one above the method promises a toggle for every drop at the original position, which is only right when there is an id. The one at the outer condition says that a forbidding policy dispatches nothing, and the one at the inner condition describes the null shortcut as intended. The class header and the note on the shared reference should also state what the id is for, because that is where the misunderstanding starts.

Tests should pin down each outcome with a recording BlockCallbacks and a counter for onDragEnd. No drag state: nothing dispatched, counter at zero. Forbidden with a live drag: exactly one CancelDrag, no toggle, counter at zero, both on and off the starting spot. Permitted on the starting spot: CancelDrag with and without an id, the toggle only with one. Permitted elsewhere: counter at one and no CancelDrag, again with and without an id. In every case the reference should hold null afterwards, since the id is taken before any of these checks.

@@ -4,7 +4,9 @@
  * holder, start offsets, interaction policy and callbacks. It passes them to
  * detectDragAfterLongPress together with one ObjectRef that the first three handlers share.
  * cancelDropAtOriginalPosition takes such a reference, reads and clears it, and then decides
- * between cancelling the drag and running onDragEnd.
+ * between cancelling the drag and running onDragEnd. Every drag that is still in progress gets one
+ * of these two endings. The policy and the drop position choose between them; the value from the
+ * reference only names the block whose selection is toggled.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -64,7 +66,8 @@
     @Override
     public final Object invoke(q2.z_2 $this$pointerInput, kotlin.coroutines.Continuation $completion) {
         // The first three handlers below are given this same object, so a value that one of them
-        // stores in element is visible to the others.
+        // stores in element is visible to the others. cancelDropAtOriginalPosition uses such a value
+        // only to pick the block whose selection it toggles, not to decide how the drag ends.
         final kotlin.jvm.internal.Ref.ObjectRef completedDraggedIdToPreserve = new kotlin.jvm.internal.Ref.ObjectRef();
         // An explicit dragged block id wins. Otherwise the key comes from w2.l_2.x applied to the
         // scope, which then must be an o0_2 or the cast fails.
@@ -87,33 +90,49 @@
         return dragHoverTarget == z9.a_2.COROUTINE_SUSPENDED ? dragHoverTarget : u9.z_2.a;
     }
 
-    // A drop at the original position cancels the drag and toggles selection of the dragged block; any other drop runs onDragEnd.
+    // Tells whether the drag, released now, would leave the primary block at its old index and indentation.
+    private static boolean isReleasedAtOriginalPosition(DragState dragState) {
+        final String primaryRootId = dragState.getPrimaryRootId_ticUwL4();
+        // This is the primary root's indentation before the drag. It stays null when there is
+        // no primary root or the map has no entry for it.
+        final Integer originalIndentation = primaryRootId == null
+            ? null
+            : (Integer) dragState.getOriginalRootIndentationLevels().get(BlockId.box_impl(primaryRootId));
+        return BlockGestureModifierKt.isDropAtOriginalPosition(dragState.getTargetIndex(),
+            dragState.getPrimaryBlockOriginalIndex(), originalIndentation, dragState.getFutureRootIndentationLevel());
+    }
+
+    // Settles a drag on release. When dragging is forbidden, the drag is cancelled and nothing else happens.
+    // A drop at the original position cancels the drag and toggles selection of the dragged block if its id
+    // is known; any other drop runs onDragEnd.
     public static final void cancelDropAtOriginalPosition(kotlin.jvm.internal.Ref.ObjectRef $completedDraggedIdToPreserve, ia.a_2 $stateProvider, EditorInteractionPolicy $interactionPolicy, BlockCallbacks $callbacks, ia.a_2 $onDragEnd) {
         // The id is taken and cleared before any check. Each stored value is therefore consumed by
         // at most one call, even when there is no drag state or dragging is not allowed.
         final String completed = (String) $completedDraggedIdToPreserve.element;
         $completedDraggedIdToPreserve.element = null;
         final DragState dragState = ((EditorState) $stateProvider.a()).getDragState();
-        // Without drag state, or when the policy forbids dragging, nothing is dispatched and
-        // onDragEnd does not run either.
-        if (dragState != null && $interactionPolicy.getCanDragBlocks()) {
-            final String primaryRootId = dragState.getPrimaryRootId_ticUwL4();
-            // This is the primary root's indentation before the drag. It stays null when there is
-            // no primary root or the map has no entry for it.
-            final Integer targetIndentation = primaryRootId == null
-                ? null
-                : (Integer) dragState.getOriginalRootIndentationLevels().get(BlockId.box_impl(primaryRootId));
-            // A null completed id skips the position check and goes straight to onDragEnd, even
-            // when the block lands where it started.
-            if (completed != null && BlockGestureModifierKt.isDropAtOriginalPosition(dragState.getTargetIndex(),
-                dragState.getPrimaryBlockOriginalIndex(), targetIndentation, dragState.getFutureRootIndentationLevel())) {
-                $callbacks.dispatch(CancelDrag.INSTANCE);
-                BlockGestureModifierKt.dispatchBlockSelectionToggleIfAllowed_V_MTtzM($interactionPolicy, $callbacks, completed);
-                // The early return keeps onDragEnd from running after a drop that was cancelled.
-                return;
-            } else {
-                $onDragEnd.a();
-            }
+        // Without drag state there is no drag to settle, so nothing is dispatched and onDragEnd
+        // does not run either.
+        if (dragState == null) {
+            return;
+        }
+        // Dragging can become forbidden while a drag is in progress. Such a drag must not move any
+        // block, but it still has to end, because no gesture is left to finish it later. The
+        // selection stays as it is, wherever the block was released.
+        if (!$interactionPolicy.getCanDragBlocks()) {
+            $callbacks.dispatch(CancelDrag.INSTANCE);
+            return;
+        }
+        // The position alone decides here. A null completed id does not turn a drop at the
+        // original position into a move.
+        if (!isReleasedAtOriginalPosition(dragState)) {
+            $onDragEnd.a();
+            return;
+        }
+        $callbacks.dispatch(CancelDrag.INSTANCE);
+        // Without an id there is no block whose selection could be toggled.
+        if (completed != null) {
+            BlockGestureModifierKt.dispatchBlockSelectionToggleIfAllowed_V_MTtzM($interactionPolicy, $callbacks, completed);
         }
     }
 }
